Praising or sharing a comment gives no result back: the server's response is only logged and a failure is silently dropped. The comment list and detail screens therefore cannot roll back an optimistic praise, or tell the user, when the request fails. Callers should be able to learn whether a praise or share request got through. Existing calls that don't care about the result must keep working unchanged.

Today sendPraiseRequest and sendShareRequest each build a GET StringRequest whose listener only logs the body and whose error listener is an empty block marked "nothing to do". Their javadoc says it plainly: the request is sent and forgotten, and the caller cannot learn the result. The list adapter and the detail screen both call sendPraiseRequest with "1" or "0" and probably flip the praise state on screen right away. When the network call fails, that state stays wrong and nothing can notice. reportCommentRequest and deleteCommentRequest in the same class already solve this. They take an optional ICallback, call onSuccess on any HTTP response and call onFail on a Volley error.

I will give praise and share the same optional callback and follow that existing pattern exactly, with the same null checks and the same success-on-any-response meaning. A new listener interface, or raw Volley Response.Listener parameters like sendComment takes, would bring a second convention into the static helpers for no gain. ICallback is already imported and used here. To keep every current call compiling and behaving the same, the two-argument sendPraiseRequest(id, type) and the one-argument sendShareRequest(id) stay. They delegate to new overloads that take a final ICallback and pass null. The URL, query parameters, HTTP method and the logging of the response body stay the same, so the server sees nothing new.

Take sendPraiseRequest("42", "1"). Today it queues a GET to praisecomment with comment_id 42 and type 1, logs whatever comes back, and drops a timeout without a trace. After the change the same call queues the identical request with a null callback, so the result is the same. A caller that passes a callback gets onSuccess when any response arrives, even a body that reports an error. It gets onFail on a timeout or connection error, so it can reset its praise icon. sendShareRequest behaves the same way. The WeChat entry screen keeps calling the one-argument form and sees no difference.

Edge cases: the callback may be null, and both listeners check for that before calling into it. The logging of the body stays after the success callback, in the order the report and delete helpers use. Success means only that the server answered. It does not mean the server accepted the praise, and the javadoc must say so, because a caller might otherwise read onSuccess as confirmation. The old javadoc comments say the result cannot be learned. I will rewrite them so they describe the callback-less forms accurately.

A test should check three things. With a callback, a stubbed successful response calls onSuccess exactly once and never onFail. A stubbed Volley error calls onFail exactly once. The no-callback forms still queue the same URL without throwing when a response or error arrives.

@@ -146,22 +146,34 @@
     }
 
     /**
-     * The request is sent and forgotten: the response is only logged and errors are ignored, so
-     * the caller cannot learn the result.
+     * Sent and forgotten: the response is only logged and errors are ignored, so the caller
+     * cannot learn the result. Same as the three-argument form with a null callback.
      */
     public static void sendPraiseRequest(String id, String type) {
+        sendPraiseRequest(id, type, null);
+    }
+
+    /**
+     * The callback may be null; a non-null callback gets onSuccess on any HTTP response, whatever
+     * its body says, and onFail only on a Volley error, so a caller can undo an optimistic praise.
+     */
+    public static void sendPraiseRequest(String id, String type, final ICallback callback) {
         String url = "http://baike.baidu.com/blabla/comment/praisecomment?"
                 + linkParams(URL_KEY_COMMENT_ID,id,"type",type);
         StringRequest request = new StringRequest(Request.Method.GET,url,new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // nothing to do
+                if (callback != null) {
+                    callback.onSuccess();
+                }
                 LogUtil.d(TAG, s);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // nothing to do
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
         });
         LogUtil.d(TAG, request.toString());
@@ -169,21 +181,34 @@
     }
 
     /**
-     * Like sendPraiseRequest, this is sent and forgotten, with no result reported to the caller.
+     * Sent and forgotten, with no result reported to the caller. Same as the two-argument form
+     * with a null callback.
      */
     public static void sendShareRequest(String id) {
+        sendShareRequest(id, null);
+    }
+
+    /**
+     * The optional callback is told of success and failure the same way as in the three-argument
+     * sendPraiseRequest.
+     */
+    public static void sendShareRequest(String id, final ICallback callback) {
         String url = "http://baike.baidu.com/blabla/comment/sharecomment?"
                 + linkParams(URL_KEY_COMMENT_ID,id);
         StringRequest request = new StringRequest(Request.Method.GET,url,new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // nothing to do
+                if (callback != null) {
+                    callback.onSuccess();
+                }
                 LogUtil.d(TAG, s);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // nothing to do
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
         });
         LogUtil.d(TAG, request.toString());
